Every value in a treatment record is held as text, so each screen that needs to know whether a treatment is editable, has a dental chart or is a standard treatment has to compare strings itself, and each one that works with the fee has to parse the amount itself. This leads to duplicated and inconsistent handling of case, spacing, blank and null values. The record should be able to answer these yes/no questions and give the amount as an exact number directly. It should also accept typed values when one is set. The stored text, and the JSON and database data built from it, must not change.

The class today is a plain holder of twelve String fields. Each getter returns its field and each setter assigns it, with nothing in between. The comment on editable already admits the weak spot: it is a String rather than a boolean, so callers must compare its text, and a null or unexpected value is stored without complaint. The same is true of dental_chart and standard_treatment, which are also flags by their names. It is true of amount as well, which is a price kept as text.

The rest of the program fills these fields in three ways. Gson builds lists of the record from JSON arrays through a TypeToken. The database helper copies cursor columns straight into the setters. The adapter creates a blank row with dental_chart set to "n" and amount set to "". So an amount can be a number, an empty string or null, depending on where the record came from. A flag can be "n", probably "y", or whatever the server or a column happens to hold. Any code that wants a decision or a sum has to repeat the comparison or the parse. Each copy may treat "Y", " y" or a blank amount differently.

What I want is for the record to read its own text. I will add isEditable(), hasDental_chart() and isStandard_treatment(), which return a boolean. I will add getAmountValue(), which returns a BigDecimal. I will also add boolean overloads of setEditable, setDental_chart and setStandard_treatment, and a setAmountValue(BigDecimal), so code that already holds a typed value can store it without formatting it by hand.

The most important limit is that the stored form stays text. Gson serialises and deserialises by field, not by method, and it skips static fields. So new methods and the two static constants FLAG_YES and FLAG_NO do not change what goes into or comes out of JSON. The database helper still calls the same String setters with the same column values. No instance field is added, renamed or retyped. Every existing getter and setter keeps its exact signature and body. What is saved and sent today is what will be saved and sent afterwards.

I thought about turning editable and the other flags into boolean fields. The comment on editable almost invites that. It would break Gson's reading of "y" and "n" from the server, and it would break the database helper's String calls. I also thought about making getAmount() itself return a number, which would break the adapter's setAmount("") and every caller that shows the text. Typed views beside the text are the only shape that leaves all of that alone.

For the amount I choose BigDecimal over double. It is money, and a double would turn "0.10" into a binary approximation that shows up once amounts are added. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The setter writes toPlainString(), so a value like new BigDecimal("1E+3") is stored as "1000" rather than in exponent form, which the server or the database probably do not expect.

The empty amount needs a clear rule, because the adapter really does create rows with amount "". A blank or null amount reads as BigDecimal.ZERO, since such a row has no fee yet and summing it as zero is what a total wants. Text that is not a decimal number is a different matter. I let new BigDecimal throw NumberFormatException rather than guess. Turning garbage into zero would hide a bad value in a bill. I trim before parsing so that " 250.50" from a form field still reads. setAmountValue(null) stores null, matching what setAmount(null) does today.

I name the amount pair getAmountValue and setAmountValue instead of overloading setAmount. An overload setAmount(BigDecimal) next to setAmount(String) would make any call setAmount(null) ambiguous and stop it compiling. The boolean overloads of the flag setters carry no such risk. A null literal cannot go to a primitive boolean, so setEditable(null) still resolves to the String version, and the adapter's setDental_chart("n") is unaffected.

For the flags, the readers all go through one private helper, isFlagSet. It trims the text and accepts "y", "yes", "true" (all ignoring case) and "1". Anything else, including null, "n", "" and an unknown word, reads as false. The comment on editable keeps saying that unexpected values are stored without complaint, and now also says they read as false. The writers go through flagText, which gives "y" for true and "n" for false. "n" matches what the adapter already writes for dental_chart. "y" is probably the matching yes value the server uses, though that still has to be checked against the backend before any code relies on the writers for data that goes back to it.

A few cases need care. An editable of "Y" or " y " reads as true, where a caller doing editable.equals("y") today would get false for both. An editable of null reads as false, where a caller doing "y".equals(editable) also gets false but one doing editable.equals("y") throws a NullPointerException. A dental_chart of "n" reads false both ways. The boolean setters always write lower case, so a record that round-trips through setEditable(isEditable()) normalises "Y" to "y" and an unknown word to "n". That happens only when code opts into the typed setters. The String setters still store exactly what they are given.

Two examples with real values show the change. A record loaded with amount "250.50" and editable "Y" gives, today, only the strings "250.50" and "Y". A caller has to parse the first and decide whether "Y" counts. With the new methods getAmountValue() returns 250.50 with scale 2, and isEditable() returns true. A blank row from the adapter has amount "" and dental_chart "n". Today it hands back those two strings. With the change getAmountValue() gives 0 and hasDental_chart() gives false, while getAmount() and getDental_chart() still return "" and "n".

I also update the file's header comment so it no longer presents the class as only a set of plain getters and setters. It now mentions the typed accessors and says that the text is what is kept. The comment on creation_date and modified_date stays true, since no new method touches either date. Nothing else in the class needs to change, and none of the callers has to change.

A test should pin down the following. getAmountValue() gives zero for null, "" and "   ", gives 250.50 for "250.50" and " 250.50 ", and throws NumberFormatException for "abc". setAmountValue(new BigDecimal("1E+3")) leaves getAmount() equal to "1000", and setAmountValue(null) leaves it null. Each flag reader returns true for "y", "Y", " yes ", "TRUE" and "1", and false for null, "", "n" and "maybe". The boolean setters store exactly "y" and "n". Finally, a Gson round trip of a populated record yields the same JSON before and after, which guards the promise that the stored format is untouched.

@@ -1,19 +1,27 @@
 /*
  * Stores one record of String values, with fields named for a treatment, its amount, owning ids,
  * clinic name and dates, behind getters and setters that each read or assign a single private
- * field. The class is not Serializable and declares no constructor, so every field starts null.
+ * field. The editable, dental_chart and standard_treatment flags and the amount can also be read
+ * and written through typed accessors that convert to and from the stored text; the text itself
+ * is what is kept, so records loaded from JSON or the database are unchanged. The class is not
+ * Serializable and declares no constructor, so every field starts null.
  */
 package com.talsato.pojo;
+
+import java.math.BigDecimal;
 
 public class TreatmentPojo {
     private String id,doc_id,amount,modified_date;
     private String treatment_name,cli_name,clinic_id;
     /**
-     * editable is a String rather than a boolean, so callers must compare its text; a null or
-     * unexpected value is stored without complaint.
+     * editable is kept as a String rather than a boolean; isEditable() reads it as a flag, and a
+     * null or unexpected value is stored without complaint and read as false.
      */
     private String parent_doc_id,editable;
     private String dental_chart,standard_treatment;
+
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
 
     public String getClinic_id() {
         return clinic_id;
@@ -43,12 +51,28 @@
         this.dental_chart = dental_chart;
     }
 
+    public void setDental_chart(boolean dental_chart) {
+        this.dental_chart = flagText(dental_chart);
+    }
+
+    public boolean hasDental_chart() {
+        return isFlagSet(dental_chart);
+    }
+
     public String getStandard_treatment() {
         return standard_treatment;
     }
 
     public void setStandard_treatment(String standard_treatment) {
         this.standard_treatment = standard_treatment;
+    }
+
+    public void setStandard_treatment(boolean standard_treatment) {
+        this.standard_treatment = flagText(standard_treatment);
+    }
+
+    public boolean isStandard_treatment() {
+        return isFlagSet(standard_treatment);
     }
     
     public String getDental_chart() {
@@ -62,6 +86,14 @@
 
     public void setEditable(String editable) {
         this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = flagText(editable);
+    }
+
+    public boolean isEditable() {
+        return isFlagSet(editable);
     }
     /**
      * creation_date is declared in the middle of the class but is an ordinary private field like
@@ -83,6 +115,24 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a number. A null or blank amount reads as zero; text that is not a plain
+     * decimal number throws NumberFormatException rather than being guessed at.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Stores the number as plain decimal text, so 1E+3 is kept as "1000"; null clears amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public String getId() {
@@ -119,4 +169,17 @@
         this.treatment_name = treatment_name;
     }
 
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase(FLAG_YES) || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    private static String flagText(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
